When a parent document is closed, the file data only lets a caller list that document's keys, not let go of them all together. We want one call that releases every cached file the document uses and reports which keys nobody holds any more, so their files can be cleaned up.

getKeys walks the entries and collects the key of each one whose parentIds contains the given document. It only reads: the document stays in every set afterwards. A caller that is finished with a document therefore has a list of keys and still has to give each one up separately, probably through the per-file removal calls, while noting which ones really became free. That is easy to get half right, and a leftover parent id keeps an entry alive until that id is removed or clearResources is called.

I want a public removeParent that does this in one walk and returns the keys that lost their last parent. The selection is exactly what getKeys already does, so I move that body into a private collectKeys with a release flag; getKeys passes false and removeParent passes true. A loop over getKeys with a removal per key would also work, but it probably means searching the entries again for each key. A separate copy of the walk would repeat the same selection and the same list handling.

The delicate part is dropping entries during the walk. Taking an entry out of the map directly would disturb the running iterator, so the release branch uses iter.remove(). An entry that still has other parents loses this one but stays, and its key is left out of the result, because its file is still needed. An unknown parent matches no entry, so nothing is altered. With no map at all, removeParent takes the same early exit as getKeys and returns null, which its comment should state.

Take key 10 used by A only and key 11 used by A and B. Today getKeys("A") gives 10 and 11 in map order and leaves both sets alone, and it still does. removeParent("A") gives just 10, drops that entry, and leaves 11 with B; a following removeParent("B") gives 11. A test should pin down both calls, that getKeys("A") is empty after the first, and that getKeys on its own never changes what is held.

@@ -187,6 +187,21 @@
 	 */
 	final public long[] getKeys(final String parentId)
 	{
+		return collectKeys(parentId, false);
+	}
+
+	/**
+	 * Removes the specified parent document from all files it uses
+	 * @param parentId the document identifier of the parent document
+	 * @return the keys of all files no longer retained, null if there is no file data
+	 */
+	final public long[] removeParent(final String parentId)
+	{
+		return collectKeys(parentId, true);
+	}
+
+	private long[] collectKeys(final String parentId, final boolean release)
+	{
 		// Returns null when nothing was ever stored, but an empty array when entries exist and
 		// none belong to this parent.
 		if (keyData == null)
@@ -201,6 +216,15 @@
 			kD = (KeyData) iter.next();
 			if (kD.parentIds.contains(parentId))
 			{
+				if (release)
+				{
+					kD.parentIds.remove(parentId);
+					if (!kD.parentIds.isEmpty())
+					{
+						continue;// still used by another parent
+					}
+					iter.remove();// safe while iterating, unlike keyData.remove
+				}
 				l.add(Long.valueOf(kD.key));
 			}
 		}
